Writing several entries to the value table in one bulk insert or one batch of operations wakes every observer of the value URI once per row. Each wake-up usually means a reload, so saving twenty preferences can trigger twenty reloads, most of them of a half-written state. Observers should hear about each changed value URI once, after the whole bulk insert or batch has finished. If it fails midway, they must still be told about what was already written. Single inserts, updates and deletes should notify as they do now, and returned results should not change.

The provider announces changes to the value table from three places. Insert calls notifyChange straight after insertValue, delete calls it after every delete even when no row went away, and update calls it when affectedNum is greater than zero. Each of those calls happens inside the single-row method, at the moment of the write. For one isolated write that is exactly right.

The trouble starts with the grouped entry points that every ContentProvider inherits. The platform's default bulkInsert loops over the array and calls insert for each element, and the default applyBatch applies each operation in turn by calling back into insert, update or delete. Neither knows anything about notifications, so the provider sends one per write. The group that the caller expressed is lost by the time observers hear of it.

Take a bulkInsert of three ContentValues on the value URI. Today insert runs three times, and each run stores a row and then calls notifyChange with the same URI, so an observer can be woken three times. The first two wake-ups can lead it to read a table that holds only part of what the caller is saving. With the new behaviour the same three rows go through the same insert, the URI is remembered once, and a single notifyChange follows the third row.

A mixed batch shows the other half. Suppose applyBatch carries a value delete that matches nothing, a value update that changes two rows, and a stat insert. At present the delete notifies, the update notifies because affectedNum is 2, and the stat insert says nothing, which makes two calls. Afterwards the delete and the update both record the same value URI, the stat insert still records nothing, and one call goes out at the end.

The way I want to do it is to leave the decision to notify where it is and change only when the notification is sent. The three sites call one private method, notifyValueChange. Outside a group it calls notifyChange at once, as today. Inside a group it adds the URI to a set, and the set is delivered when the group ends. That keeps the differing rules of delete and update intact, because each site still decides for itself whether there is anything to announce.

The obvious alternative for bulkInsert is to write a dedicated loop that calls insertValue directly and notifies once at the end. It would repeat the table switch in another method and would do nothing for applyBatch, where operations of different kinds arrive through the ordinary methods anyway. Calling the inherited implementations between an opening and a closing step covers both entry points with the same small mechanism.

Wrapping the whole group in a database transaction is tempting too, since it would also hide the half-written state from readers. It is a different promise, though: a failing batch would start rolling back rows that it keeps today. It would also need something from SpDbHelper that I would have to check first. The need here is about how often observers are woken, so I leave storage semantics alone.

The remembered URIs have to belong to the thread and not to the provider as a whole. Calls from other processes arrive on binder threads and can overlap, so a plain field would let one caller's long batch swallow the notification of another caller's single insert, or let two batches clear each other's set. A batch runs its operations on the thread that called it, so a ThreadLocal matches the lifetime precisely. Null in it means that no group is open on that thread.

Failure midway needs care. An operation in a batch can throw OperationApplicationException, for instance when an expected row count does not match, and the writes before it have already been stored. Today those writes have already been announced by then. If delivery happened only on success, observers would silently miss real changes, which would be worse than the noise. So the closing step sits in a finally block: the exception still reaches the caller, and the URIs recorded so far are still announced.

I also want a group opened inside another group to behave sensibly. beginBatch returns true only when it actually opened one, and only the call that got true closes it. An inner group simply adds to the outer set, and delivery waits for the outermost end. The platform's batches probably never nest that way, but the cost is one boolean, and without it an inner close would clear the set too early and leave the outer one to find null.

In endBatch the thread's set is removed before anything is sent. That order matters because binder threads are pooled: a leftover set would make a later, unrelated single insert on the same thread record its URI and never announce it. It also means that notifyValueChange, when called for each remembered URI, sees no open group and sends immediately, so there is only one line in the class that talks to the content resolver.

I use a LinkedHashSet so that different URIs are announced in the order in which they were first changed. Two value URIs can differ, for example in a query parameter, and each is then announced once in its own form. An empty batch, or one that touches only the stat or account table, leaves the set empty and sends nothing, which agrees with those tables never notifying.

Return values stay what the inherited methods give. bulkInsert still returns the count from super.bulkInsert, including for a URI that insert does not recognise, and applyBatch still returns the result array from super. What a caller or observer can notice is fewer notifications and a later moment for them: during a long batch, an observer now learns nothing until the end. That is the purpose, but the header comment should say it, since it currently describes notification without mentioning groups.

A test should register a counting observer on the value URI and pin a few things: three rows in one bulkInsert give one notification and three stored rows; a batch that fails on its second operation still gives one notification for the first and still throws; a batch on stat alone gives none. A single insert made afterwards on the same thread must notify immediately, which guards against a set left behind. Another thread's single insert during an open batch should also notify without waiting.

@@ -2,17 +2,25 @@
  * Content provider exposing three tables, value, stat and account, under an authority taken from
  * CommonConfig. Each query, insert, update and delete matches the URI path and forwards to the
  * matching method on the SpDbHelper instance. Only changes to the value table notify observers of
- * the URI. A URI matching none of the paths yields 0 rows, a null cursor or a null insert result.
+ * the URI: at once for a single call, and once per changed URI at the end of a bulk insert or a
+ * batch. A URI matching none of the paths yields 0 rows, a null cursor or a null insert result.
  */
 package com.evrodor.dingbox.common.sharepref;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.evrodor.dingbox.config.CommonConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedPreferenceProvider extends ContentProvider {
     /**
@@ -27,6 +35,14 @@
     private static final int TABLE_ACCOUNT = 3;
 
     /**
+     * Value URIs changed by the batch running on the current thread, in the order they were first
+     * changed; null while that thread runs no batch. Calls can arrive on several binder threads at
+     * once, so each thread has its own set and a batch never holds back another caller's
+     * notification.
+     */
+    private final ThreadLocal<Set<Uri>> batchedUris = new ThreadLocal<Set<Uri>>();
+
+    /**
      * Maps the exact paths value, stat and account under the authority to the table codes that the
      * CRUD methods switch on; any other path gives NO_MATCH.
      */
@@ -57,9 +73,9 @@
         switch (match) {
             case TABLE_VALUE:
                 affectedRowsNum = dbHelper.deleteValue(selection, selectionArgs);
-                // Observers of the value URI are notified after every delete on it, even one that
+                // Every delete on the value URI counts as a change for its observers, even one that
                 // removed no rows.
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyValueChange(uri);
                 break;
 
             case TABLE_STAT:
@@ -105,7 +121,7 @@
         switch (match) {
             case TABLE_VALUE:
                 dbHelper.insertValue(values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyValueChange(uri);
                 break;
 
             case TABLE_STAT:
@@ -137,7 +153,7 @@
                 // Unlike delete, update notifies value observers only when at least one row
                 // changed.
                 if (affectedNum > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyValueChange(uri);
                 }
                 break;
 
@@ -152,4 +168,75 @@
 
         return affectedNum;
     }
+
+    /**
+     * Inserts the rows one after the other, as the default implementation does, but notifies the
+     * observers of a value URI only once, after the last row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean opened = beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            if (opened) {
+                endBatch();
+            }
+        }
+    }
+
+    /**
+     * Applies the operations in order, as the default implementation does, but notifies the
+     * observers of each changed value URI only once, after the last operation. The batch is not a
+     * transaction: when an operation fails, the earlier ones stay stored and are still announced.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean opened = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            if (opened) {
+                endBatch();
+            }
+        }
+    }
+
+    /**
+     * Starts holding back value notifications on the current thread. Returns false when a batch is
+     * already open there; the caller then joins it and must not call endBatch.
+     */
+    private boolean beginBatch() {
+        if (batchedUris.get() != null) {
+            return false;
+        }
+        batchedUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Closes the batch of the current thread and sends the notifications it held back.
+     */
+    private void endBatch() {
+        Set<Uri> changedUris = batchedUris.get();
+        // Cleared first, so that the calls below send at once and the pooled thread keeps nothing.
+        batchedUris.remove();
+        for (Uri changedUri : changedUris) {
+            notifyValueChange(changedUri);
+        }
+    }
+
+    /**
+     * Notifies the observers of a value URI, or remembers the URI while a batch is open on the
+     * current thread.
+     */
+    private void notifyValueChange(Uri uri) {
+        Set<Uri> changedUris = batchedUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
